Once a recipient entry has been chosen for an email, the compose bean offers no way to take it back. addRecipient only ever grows the list of keys, so a mistaken tap on a group such as All manager can be undone only by working on the raw list by hand. Screens should be able to deselect any entry, single person or group, and to ask whether an entry is currently fully chosen and whether anybody is left to send to. This matters because a message can otherwise reach people the sender meant to drop. Choosing recipients must keep working exactly as it does now.

The only operation on chosen recipients today is addRecipient. It takes an entry, works out whether it is a group or a single person, and appends the missing primary keys to toArray. Nothing next to it goes the other way. The comment on toArray says both kinds of request send that list, so whatever has been put in it decides who receives the message.

A caller can of course reach into toArray, because the field is public. For a single person that is a one-line removal. For a group it is awkward: the entry has primary key 0 and only an FNEnum tag, so the caller has to repeat the translation from tag to bucket that addRecipient keeps to itself. That knowledge belongs in this class, and the reverse operation belongs beside the forward one.

I know that ComposeMailFragment calls addRecipient with an entity, so its signature and its result have to stay as they are. Whether that screen will offer deselection straight away is a separate matter. What I want here is for the bean to support it, with operations that accept the same entries the screen already handles.

The cleanest shape is to split translation from application. The present method does both at once, and its two branches each carry their own contains check. If a private helper, recipientKeys, returns the keys an entry stands for, then adding, removing and checking all become short statements over that list, and they cannot disagree about what a group means. The group test and the selection of a bucket can stay in place inside the helper.

The alternative I considered is copying the group logic into a second method that removes instead of adds. It would work, but any new group type would then have to be handled in two places, and the check for whether an entry is chosen would make it three. Forgetting one would produce a group that can be chosen and never cleared, which is exactly the gap I am trying to close.

The harder question is overlap. The existing comments describe group entries as expanding to the keys of a bucket, and one person can sit in more than one. Suppose managers are 5 and 7 and supervisors are 7 and 9. Choosing both groups on an empty list gives 5, 7, 9. Deselecting All supervisor could either keep 7, because All manager was also chosen, or drop it, because the user just said no supervisors.

Keeping 7 would need a record of which entries were chosen, alongside the keys. Since toArray is public, any code that clears or fills it directly would leave such a record stale, and a stale record would silently hold on to people. So I let toArray remain the single source of truth. Removing All supervisor from 5, 7, 9 leaves 5, and nobody in the deselected group still gets the message.

That choice needs a matching way to read the state, otherwise a screen could go on showing All manager as chosen while 7 is gone. isRecipientSelected answers from toArray: an entry counts as selected only when all of its keys are present. In the example, with only 5 left, All manager reports false and the entry for person 5 reports true. A picker that asks again after each change then shows what will really be sent.

The simpler example already in the comment is a useful check on the refactoring. With managers 5 and 7 and toArray holding 7, the present loop skips 7 and appends 5, leaving 7, 5. The new loop walks the keys 5, 7 from the helper with the same contains test and also ends at 7, 5. Passing the same entry to removeRecipient afterwards empties the list, including the 7 that was there beforehand, whereas today there is no call that does it.

Empty groups need care. The current comment notes that an FNEnum value outside the four cases yields no users, so nothing is added. The helper returns an empty list there, and removal is then a no-op. The check is less forgiving: containsAll on an empty collection is true, which would report an unknown or empty group as selected. isRecipientSelected therefore asks first that there is at least one key.

For removal I use removeAll with the helper's list. addRecipient never stores a key twice, but outside code could put a duplicate into the public list, and removeAll clears every occurrence while a single remove would leave the second one behind. It also avoids any doubt between removing by index and removing by value on a list of Long. The keys that remain keep their relative order, and a person chosen again goes to the end.

Deselection makes one new situation easy to reach. A reply begins with the sender as its only recipient, and removing that entry leaves toArray empty. I do not want to forbid it, since the user may be about to pick someone else. I add hasRecipients next to request, so that a screen can hold back sending. The request itself stays unguarded, because refusing there would alter what existing callers get; whether the screen already makes such a check still has to be looked at.

Several comments have to follow the behaviour. The class description should mention the way back as well as the way in, the comment on toArray should say that it is the only record of the selection, and the reply comment should say that the sender starts as the only recipient. The explanation of how group entries expand moves to the helper, where it now applies to all three operations.

A test should pin the add example at 7, 5 first, since that is the promise to current callers. Then it should cover removing a group, removing one person, removing an entry that was never chosen, and the overlap case ending at 5 with All manager no longer selected. An unmatched FNEnum tag should add nothing, remove nothing and report false. Finally, a reply bean should report recipients at first and none once its sender entry is removed.

@@ -4,8 +4,9 @@
  * recipient and pre-fills subject and quoted body. The list constructor sorts the given users and
  * splits them into manager, supervisor and crew buckets. recipientArray builds selectable entries,
  * including group entries, from those buckets. addRecipient turns the chosen entries into primary
- * keys in toArray. request then sends toArray with the subject and the text from textDescription,
- * on the compose or share path chosen by isComposeEmail.
+ * keys in toArray, removeRecipient takes them out again, and isRecipientSelected tells whether an
+ * entry is fully chosen. request then sends toArray with the subject and the text from
+ * textDescription, on the compose or share path chosen by isComposeEmail.
  */
 package com.calvolia.foundation.bean;
 
@@ -70,7 +71,9 @@
 
     /**
      * Primary keys of the chosen recipients; addRecipient never adds a key twice, and the share
-     * request sends it as toArray while the compose request sends it as recipientArray.
+     * request sends it as toArray while the compose request sends it as recipientArray. This list
+     * is the only record of the selection: chosen entries are not remembered themselves, so
+     * removeRecipient and isRecipientSelected work from the keys found here.
      */
     public ArrayList<Long> toArray = new ArrayList<>();
     public String targetFragmentTag;
@@ -124,8 +127,8 @@
 
     /**
      * Wraps the message sender in an EOCustUser so the single recipient entry carries the same
-     * kind of tag as entries built from managersAndSup, and replaces both lists so the sender is
-     * the only recipient.
+     * kind of tag as entries built from managersAndSup, and replaces both lists so the sender
+     * starts as the only recipient. Removing that entry again leaves toArray empty.
      */
     private void initReply(EOMessage msg) {
         EOCustUser user = new EOCustUser();
@@ -265,6 +268,14 @@
         return isComposeEmail ? composeEmailRequest(v) : shareRequest(v);
     }
 
+    /**
+     * False once every recipient has been removed or when none was chosen yet. The requests do not
+     * check this themselves, so a screen can ask here before it sends.
+     */
+    public boolean hasRecipients() {
+        return !toArray.isEmpty();
+    }
+
     public FNHttpRequest shareRequest(View v) {
 
         // The view's tag is set to shareBtn on this path and to sendEmailBtn on the compose path,
@@ -342,12 +353,43 @@
     }
 
     /**
+     * Adds every key the entry stands for, skipping keys that are already chosen. For example,
+     * with managers 5 and 7 and toArray holding 7, choosing All manager leaves toArray as 7, 5.
+     */
+    public void addRecipient(FNUIEntity entity) {
+        // The contains check keeps each key once, at the cost of a linear scan per key.
+        for (Long key : recipientKeys(entity)) {
+            if (!toArray.contains(key)) {
+                toArray.add(key);
+            }
+        }
+    }
+
+    /**
+     * Takes out every key the entry stands for, even when a key was also chosen through another
+     * entry. For example, with managers 5 and 7, supervisors 7 and 9 and toArray holding 5, 7, 9,
+     * removing All supervisor leaves only 5. Keys that are not chosen are ignored.
+     */
+    public void removeRecipient(FNUIEntity entity) {
+        toArray.removeAll(recipientKeys(entity));
+    }
+
+    /**
+     * True when every key the entry stands for is chosen, so a group stops being selected as soon
+     * as one of its users is removed. A group without users is never selected.
+     */
+    public boolean isRecipientSelected(FNUIEntity entity) {
+        ArrayList<Long> keys = recipientKeys(entity);
+        return !keys.isEmpty() && toArray.containsAll(keys);
+    }
+
+    /**
      * Group entries have primary key 0 and an FNEnum tag, and they expand to every key in the
-     * matching bucket. For example, with managers 5 and 7 and toArray holding 7, choosing All
-     * manager leaves toArray as 7, 5. An FNEnum value outside the four cases leaves the list
-     * empty, so nothing is added.
-     */
-    public void addRecipient(FNUIEntity entity) {
+     * matching bucket; any other entry stands for its own primary key. An FNEnum value outside the
+     * four cases gives an empty list, so nothing is added or removed for it.
+     */
+    private ArrayList<Long> recipientKeys(FNUIEntity entity) {
+        ArrayList<Long> keys = new ArrayList<>();
         if (entity.getPrimaryKey() == 0 && entity.tag != null && entity.tag instanceof FNEnum) {
             FNEnum type = ((FNEnum) entity.tag);
             ArrayList<EOCustUser> eoCustUsers = new ArrayList<>();
@@ -371,17 +413,13 @@
                 }
             }
 
-            // The contains check keeps each key once, at the cost of a linear scan per user.
             for (EOCustUser user : eoCustUsers) {
-                if (!toArray.contains(user.primaryKey)) {
-                    toArray.add(user.primaryKey);
-                }
+                keys.add(user.primaryKey);
             }
         } else {
-            if (!toArray.contains(entity.getPrimaryKey())) {
-                toArray.add(entity.getPrimaryKey());
-            }
-        }
+            keys.add(entity.getPrimaryKey());
+        }
+        return keys;
     }
 
     public List<FNUIEntity> recipientArray() {
